When the "me" page loads its menu from the saved config, it gets the same values whether nothing has been saved, the saved text cannot be parsed, or the server really configured no cards. The page therefore cannot decide whether to show an empty menu, ask for the config again or tell the user that something went wrong. Let observers of the view model learn, after each menu load, whether a menu config was missing, was unreadable or was read. The top entries and cards that the page receives today must stay exactly as they are.

`loadData` reads two preference strings, `KEY_TOP_ITEMS` and `KEY_ITEM_GROUPS`, and passes each to `parse`. `parse` returns null when the string is empty, and also when Gson throws a `RuntimeException`; in that second case it writes a warning to the log first. `topItems` then receives that null, while `itemGroups` turns it into `emptyList()`. The reason for the missing data is known inside `parse`, but it is lost at its return value.

For the cards the loss is complete. An empty string, a text such as `{"a":1}` and a valid `[]` all put an empty list into `itemGroups`. For the top entries a null at least differs from an empty list, but it still covers both the absent and the broken config. `MyNewFragment` obtains this view model through `activityViewModels`, so an extra `LiveData` next to the existing ones is the natural way to inform the page.

I want one value for the whole menu, `menuState`, with the three cases `MISSING`, `UNREADABLE` and `READY`. Changing `itemGroups` to carry null, or wrapping both lists in a result type, would also transport the reason, but it would break observers that rely on the present types. A separate `LiveData` leaves the types and contents of `topItems` and `itemGroups` alone, and a page that does not care can ignore it.

The classification has to happen in `parse`, because only its `catch` block knows that parsing failed. Comparing the text with the result afterwards in `loadData` looks simpler, but it would be wrong for the JSON literal `null`: Gson returns null for that text without throwing, and a non-empty text with a null result would then count as broken. So `parse` returns a small private `Parsed` holder with the state and the value, and a null that comes back without an exception counts as `MISSING`. The log warning stays in the `catch` block.

The two parts then have to be combined. If either one is unreadable, the menu as a whole is `UNREADABLE`, because something that was saved for the user does not reach the page. Otherwise, one part that was read is enough for `READY`, since a config with cards but no top entries is still a usable menu. `MISSING` remains for the case where neither part holds anything. An empty but valid list counts as `READY`, and the comment on that constant says so, because the observer can see the emptiness in the list itself.

Take an empty string for the top entries and `{"a":1}` for the cards. Under the present lines `topItems` gets null and `itemGroups` gets an empty list, which is also the outcome when both strings are empty. Under the new lines the two lists get the same values, but `menuState` becomes `UNREADABLE` in the first case and `MISSING` in the second. With an empty string and `[]`, the lists are again null and empty, and the state is `READY`.

Order matters a little. `setValue` notifies active observers synchronously, so I set `menuState` after both lists. An observer that reacts to the state can then read `topItems` and `itemGroups` and find the values of the same load. Both strings are now parsed before the first list is published, which makes no difference to the values delivered. The class comment and the comment on `loadData` should mention the new value, since they describe what the model offers.

A test should run `loadData` with both strings empty, with one broken part beside a valid one in either position, with one valid part beside an empty one, with `[]`, and with the literal `null`. Each case should check `menuState` together with the contents of the two lists, so that the null for the top entries and the empty list for the cards are pinned as well. An observer on `menuState` that reads `itemGroups` during the callback would pin the order.

@@ -22,8 +22,9 @@
 /**
  * The "me" page's data, shared by the home screen and its me tab: the user's profile (userRoom),
  * the balances (wallet), where the wallet's buttons lead (walletJump), the menu that the server's
- * config describes (topItems, the three entries at the top; itemGroups, the cards of the list)
- * and the menu entries whose status changed (lightItems).
+ * config describes (topItems, the three entries at the top; itemGroups, the cards of the list),
+ * whether that config could be read (menuState) and the menu entries whose status changed
+ * (lightItems).
  */
 class MyViewModel : ViewModel() {
 
@@ -32,26 +33,37 @@
     val walletJump = MutableLiveData<MyWalletJumpResponse.JumpData?>()
     val topItems = MutableLiveData<List<HomeMyItem>?>()
     val itemGroups = MutableLiveData<List<List<HomeMyItem>>>()
+    val menuState = MutableLiveData<MenuState>()
     val lightItems = MutableLiveData<List<HomeMyItem>?>()
 
     /**
      * The menu from the config that the login's /cfgv2/init saved for the user: "my_icon" holds the
-     * top entries, "my_new_icon" the cards of the list, each a list of entries.
+     * top entries, "my_new_icon" the cards of the list, each a list of entries. menuState is set
+     * last, so its observers find the lists of the same load.
      */
     fun loadData() {
         val prefs = UserLoginInfo.getInstance().spUtils
-        topItems.value = parse(prefs.getString(KEY_TOP_ITEMS, ""), object : TypeToken<List<HomeMyItem>>() {})
-        itemGroups.value = parse(prefs.getString(KEY_ITEM_GROUPS, ""), object : TypeToken<List<List<HomeMyItem>>>() {})
-            ?: emptyList()
+        val top = parse(prefs.getString(KEY_TOP_ITEMS, ""), object : TypeToken<List<HomeMyItem>>() {})
+        val groups = parse(prefs.getString(KEY_ITEM_GROUPS, ""), object : TypeToken<List<List<HomeMyItem>>>() {})
+        topItems.value = top.value
+        itemGroups.value = groups.value ?: emptyList()
+        val states = listOf(top.state, groups.state)
+        menuState.value = when {
+            MenuState.UNREADABLE in states -> MenuState.UNREADABLE
+            MenuState.READY in states -> MenuState.READY
+            else -> MenuState.MISSING
+        }
     }
 
-    private fun <T> parse(json: String?, type: TypeToken<T>): T? {
-        if (TextUtils.isEmpty(json)) return null
+    private fun <T> parse(json: String?, type: TypeToken<T>): Parsed<T> {
+        if (TextUtils.isEmpty(json)) return Parsed(MenuState.MISSING, null)
         return try {
-            JsonUtils.getGson().fromJson<T>(json, type.type)
+            // the JSON literal null is no error, it just holds no menu
+            val value: T? = JsonUtils.getGson().fromJson<T>(json, type.type)
+            Parsed(if (value == null) MenuState.MISSING else MenuState.READY, value)
         } catch (e: RuntimeException) {
             AppLog.w(TAG, "unreadable menu config: " + e.message)
-            null
+            Parsed(MenuState.UNREADABLE, null)
         }
     }
 
@@ -107,6 +119,20 @@
         }
     }
 
+    /** What loadData found of the saved menu config. */
+    enum class MenuState {
+        /** Neither top entries nor cards are saved. */
+        MISSING,
+
+        /** At least one part is saved but could not be parsed. */
+        UNREADABLE,
+
+        /** What is saved was read; its lists may still be empty. */
+        READY
+    }
+
+    private class Parsed<T>(val state: MenuState, val value: T?)
+
     companion object {
         private const val TAG = "MyViewModel"
         const val USER_INFO = "/account/userinfo"
